The strict-threshold test spells out every threshold check by hand, once at the threshold and once just above, and never checks just below it. Each new strict threshold means copying the same pair of assertions again. I want one shared way to check that a threshold is strict, one that also covers the value just below it. A failure should say which side of which threshold broke.

Today `sprintIsKeptAndLeavesBreakOnlyStrictlyAboveTheirThresholds` holds four bare assertions. Two are for `keepSprintOnHit` at 0.2 and 0.2001, and two are for `crashesLeaves` at 0.4 and 0.4001. The pattern is the same each time: false at the threshold, true 0.0001 above it. The threshold value is typed twice per check, once plain and once with "001" tacked on. Nothing confirms that a value below the threshold stays false. A comparison that passes everything except the exact threshold would slip through. When one of these assertions fails, the message is a plain "expected false", with nothing about which threshold or which side failed.

I want a small static helper that takes a `DoublePredicate` and the threshold. It asserts false at threshold minus 0.0001 and false at the threshold itself, then true at threshold plus 0.0001. Each assertion carries a message naming the side and the threshold. The test body then becomes two calls with lambdas that capture the parameterized config. The config parameter is never reassigned, so the lambdas can capture it. I considered a `@MethodSource` table of (function, threshold) pairs instead. That would stack a second parameter source on top of the existing `defaults()` config source, which is more machinery than two calls need. A predicate helper keeps the config-driven parameterization as it is.

The offsets are now computed instead of written as literals. For `keepSprintOnHit`, the old code tested the literal 0.2001. The new code tests 0.2 + 0.0001, which in doubles lands at or immediately next to 0.2001 and is still strictly above 0.2. With the defaults that gives true, as before. The threshold itself is still passed as the literal 0.2. The existing assertion that 0.2 yields false already shows that the literal does not exceed the configured default, so that check is unchanged. The new lower probes are 0.1999 and 0.3999, and with the defaults they give false for keeping sprint and for crashing leaves. For `crashesLeaves`, 0.4 still gives false and 0.4 + 0.0001 still gives true.

No existing check is dropped. The at-threshold and just-above assertions for both functions remain, now inside the helper, and the just-below assertion is new. Because the test stays parameterized over `defaults()`, every check still runs against both the Fabric JSON config and the BSConfig snapshot. `DoublePredicate` needs a `java.util.function` import next to the existing `java.util.stream.Stream` import. The test's comment has to describe the below, at and above checks instead of only at and above.

The abrupt-stop boundary test and the band tests don't fit this helper. The abrupt stop is inclusive at 0.4, and the band tests check which multiplier wins, not a boolean. Forcing them into the same shape would hide what each of them is asserting, so they stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.DoublePredicate;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -123,15 +124,23 @@
         assertEquals(1.0, MomentumLogic.knockbackMultiplier(0.049, c));
     }
 
+    /**
+     * Checks that a strict threshold holds: the check is false 0.0001 below the threshold and at
+     * the threshold itself, and true 0.0001 above it.
+     */
+    static void assertStrictlyAbove(DoublePredicate check, double threshold) {
+        assertFalse(check.test(threshold - 0.0001), "just below " + threshold);
+        assertFalse(check.test(threshold), "at " + threshold);
+        assertTrue(check.test(threshold + 0.0001), "just above " + threshold);
+    }
+
     @ParameterizedTest
     @MethodSource("defaults")
     void sprintIsKeptAndLeavesBreakOnlyStrictlyAboveTheirThresholds(MomentumLogic.Config c) {
-        // The thresholds are strict: a value equal to the threshold does not count, and one 0.0001
-        // above it does.
-        assertFalse(MomentumLogic.keepSprintOnHit(0.2, c));
-        assertTrue(MomentumLogic.keepSprintOnHit(0.2001, c));
-        assertFalse(MomentumLogic.crashesLeaves(0.4, c));
-        assertTrue(MomentumLogic.crashesLeaves(0.4001, c));
+        // The thresholds are strict: values 0.0001 below or equal to the threshold do not count,
+        // and one 0.0001 above it does.
+        assertStrictlyAbove(m -> MomentumLogic.keepSprintOnHit(m, c), 0.2);
+        assertStrictlyAbove(m -> MomentumLogic.crashesLeaves(m, c), 0.4);
     }
 
     @ParameterizedTest
